When the custom-made order screen is recreated in standalone mode, for example after the device rotates, everything the user picked is lost. The goods chosen from the picker, their merged quantities and the target store chosen in the drawer all disappear. Confirm then either refuses with "please choose goods" or submits without the store. The eye tab the user was on also jumps back to the right eye.

After recreation, standalone mode should show the same goods rows with the same quantities, the same chosen store and the same selected eye tab. Matching mode already reloads its record from the server and should keep doing that.

In standalone mode the screen keeps all of its working state in plain fields. goodslists holds the picker rows, each carrying its "num" and the "UniqueStr" key that checkGoodsLists merges on. sts_id holds the drawer choice, and the chosen store's name, phone and address exist as text in tv_store, tv_phone and edt_shouhuo and in the storeJson field. isRight records which eye the grid shows. Nothing writes any of this into the saved-state bundle. initView is handed savedInstanceState, probably straight from onCreate, and it ignores it. On recreation, initListAdapter starts from an empty goodslists and sts_id is back to 0.

The effect on confirm is concrete. Say the user picks goods X twice and Y once, which gives rows X with num 2 and Y with num 1. They choose a drawer store whose stsid is 12 and then rotate. Today goodslists is empty after recreation, so btn_sure hits the size check and shows the _qingXuanZeShangPin_ toast. If the user re-adds goods and confirms, saveOnlyDingzhi sees sts_id of 0 and leaves ity_stsid out of father. The order is created without the target store they chose, and nothing on screen says so.

Matching mode is different. There GetMatchingOrder refetches the record and setListOrKehu refills the goods and the store fields, so recreation already rebuilds those. I keep that flow untouched. Only the eye tab is worth carrying over in both modes, so isRight is the one value saved whatever the mode.

The goods rows are JSONObjects, and those are not Parcelable. The simplest faithful way to keep them is to store each row's toString() in a string ArrayList under its own key, then parse each string back into a JSONObject on restore. The rows already hold everything later code reads from them: "num" for getNums, "stock_type" and the rest for CreateGoodsBean.parseData in getDetails, and "UniqueStr" for checkGoodsLists. A round trip through JSON text therefore keeps the merge behaviour. After rotation, picking X again still finds the restored X row by UniqueStr and makes it num 3 rather than adding a duplicate.

I considered keeping storeadapter.selectJson and re-running updateStore on restore instead of saving the store texts. That does not work cleanly. The drawer's storeList is refilled only when the findStoreFriend reply arrives, which is asynchronous. The old selection object is gone and there is nothing to match against at initView time. What saveOnlyDingzhi and PrintOrder actually need is sts_id and the text in tv_store, because PrintOrder copies tv_store's text into targetStore. So I save sts_id, plus the three displayed strings when sts_id is not 0, and put them back directly.

updateStore and the restore must leave the store section in the same state: name, "--" for the contact, phone, address, both edit fields disabled and "--" for the remark. So I pull that block out of updateStore into a small method taking name, phone and address, and both callers use it. updateStore's order of work stays as it is. It reads sts_remarks, fills the views, parses ity_stsid into sts_id and closes the drawer. A JSONException at any of those points stops it exactly as before.

The disabled state matters on restore. The EditTexts probably get their own text back from the framework's view-state restore, because they have ids. Their enabled flag is not part of that, so without the helper a restored chosen store would leave the address and remark editable again. When no store was chosen, sts_id is 0 and I touch nothing. The fields keep whatever the framework restores and stay editable, as they were.

For the tab, initGridView today always builds the grid adapter on listsR. bindViews only colours tv_R blue, and onClick sets both colours by hand in each branch. I let initGridView pick listsR or listsL from isRight and colour both tabs through one helper, which the two onClick branches also use. The colours are unchanged from the current onClick code: blueline for the selected tab and black for the other. isRight is read from the bundle before initGridView runs, so the first adapter is already the right one.

The typed eye values themselves are not part of this. initLists rebuilds the beans from the label arrays, and putting text back into them would need a setter on DingZhiContentBean whose shape I still have to check. The task is scoped to goods, store and tab, and the field comments must not claim more.

Ordering inside initView matters in standalone mode. initListAdapter clears goodslists and attaches a fresh adapter, so the restore has to run after it, append the parsed rows and call adapter.notifyDataSetChanged(). getStoreFriend is still kicked off before that. Its reply only fills the drawer list and never writes tv_store, so it cannot overwrite the restored store text whenever it lands. A row string that fails to parse is skipped on its own inside its own try, and the other rows still come back. That mirrors how onActivityResult lets the JJ item fail alone.

One edge is bundle size. Every row is stored as full JSON text, and a very long goods list could push the saved state toward the transaction limit. Picker rows for a single custom order are few and small, so I accept that rather than trimming rows to a subset of keys. Trimming would risk dropping something getDetails or CreateGoodsBean needs later.

On save, isMatching is still the intent value, so onSaveInstanceState writes only STATE_IS_RIGHT in matching mode and returns. Matching mode never calls the restore, so a stale goods key could never leak into it even if one were present. The comments on isRight and goodslists claim their values come only from the toggles, the server or the picker. I extend them to say the values now also survive recreation, in standalone mode for the goods.

A test should pin down the following. Standalone, X picked twice and Y once, store 12 chosen, activity recreated: goodslists has two rows with num 2 and 1, getNums gives 3, sts_id is 12, and tv_store shows the chosen name with both edit fields disabled. Picking X once more after recreation makes it num 3 with no third row. With the left tab selected, recreation shows listsL and colours tv_L blueline. In matching mode a recreation still triggers GetMatchingOrder and restores only the tab.

For contrast, a fresh start with no bundle behaves exactly as now. isRight stays true, the grid shows listsR, the right tab is blue and goodslists starts empty. The restore method returns at once on a null bundle.

@@ -93,7 +93,8 @@
     private ListView goodslist;
     private GridView gridview;
     /**
-     * True while the grid shows listsR, false for listsL. It is toggled by tv_R and tv_L.
+     * True while the grid shows listsR, false for listsL. It is toggled by tv_R and tv_L and
+     * kept across recreation of the activity.
      */
     private boolean isRight = true;
     private TextView title;
@@ -114,8 +115,8 @@
     public String ity_Number;
     /**
      * Goods rows shown by the list adapter, each carrying a "num" quantity. Server rows fill it in
-     * matching mode and picker results fill it in standalone mode; getNums and getDetails read it
-     * when saving.
+     * matching mode and picker results fill it in standalone mode, where the rows are also kept
+     * across recreation of the activity; getNums and getDetails read it when saving.
      */
     private List<JSONObject> goodslists = new ArrayList<>();
     private DrawerLayout drawer;
@@ -133,10 +134,23 @@
      * showStore appends to it and then notifies the adapter instead of replacing it.
      */
     private List<JSONObject> storeList = new ArrayList<>();
+    /**
+     * Keys for the state kept across recreation, for example after rotation. Goods rows and the
+     * chosen store are kept only in standalone mode; matching mode reloads them from the server.
+     */
+    private static final String STATE_IS_RIGHT = "dingzhi_is_right";
+    private static final String STATE_GOODS = "dingzhi_goods";
+    private static final String STATE_STS_ID = "dingzhi_sts_id";
+    private static final String STATE_STORE_NAME = "dingzhi_store_name";
+    private static final String STATE_STORE_TEL = "dingzhi_store_tel";
+    private static final String STATE_STORE_ADDRESS = "dingzhi_store_address";
     @Override
     protected void initView(Bundle savedInstanceState) {
         bindViews();
         initLists();
+        if (savedInstanceState != null) {
+            isRight = savedInstanceState.getBoolean(STATE_IS_RIGHT, true);
+        }
         initGridView();
         if (isMatching) {
             GetMatchingOrder();
@@ -146,6 +160,7 @@
             add_goods.setVisibility(View.VISIBLE);
             getStoreFriend();//查询现存店铺
             initListAdapter();
+            restoreStandaloneState(savedInstanceState);
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
@@ -348,9 +363,19 @@
         return null;
     }
 
+    /**
+     * Shows the list for the current eye, which after recreation may be the left one, and colours
+     * the two tabs to match.
+     */
     private void initGridView() {
-        gridAdapter = new DingZhiGridAdapter(this, listsR);
+        gridAdapter = new DingZhiGridAdapter(this, isRight ? listsR : listsL);
         gridview.setAdapter(gridAdapter);
+        applyEyeTab();
+    }
+
+    private void applyEyeTab() {
+        tv_R.setTextColor(getResources().getColor(isRight ? R.color.blueline : R.color.black));
+        tv_L.setTextColor(getResources().getColor(isRight ? R.color.black : R.color.blueline));
     }
 
     /**
@@ -649,6 +674,56 @@
             }
         }
         return json;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RIGHT, isRight);
+        if (isMatching) {
+            return;
+        }
+        // Each row is kept as its JSON text, so "num" and "UniqueStr" survive and later picks
+        // still merge into the restored rows.
+        ArrayList<String> goods = new ArrayList<>();
+        for (int i = 0; i < goodslists.size(); i++) {
+            goods.add(goodslists.get(i).toString());
+        }
+        outState.putStringArrayList(STATE_GOODS, goods);
+        outState.putInt(STATE_STS_ID, sts_id);
+        if (sts_id != 0) {
+            outState.putString(STATE_STORE_NAME, tv_store.getText().toString());
+            outState.putString(STATE_STORE_TEL, tv_phone.getText().toString());
+            outState.putString(STATE_STORE_ADDRESS, edt_shouhuo.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the standalone goods rows and the chosen store kept by onSaveInstanceState. It
+     * must run after initListAdapter, which clears goodslists. A row that does not parse is
+     * skipped on its own.
+     */
+    private void restoreStandaloneState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> goods = savedInstanceState.getStringArrayList(STATE_GOODS);
+        if (goods != null) {
+            for (int i = 0; i < goods.size(); i++) {
+                try {
+                    goodslists.add(new JSONObject(goods.get(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        sts_id = savedInstanceState.getInt(STATE_STS_ID, 0);
+        if (sts_id != 0) {
+            showChosenStore(savedInstanceState.getString(STATE_STORE_NAME, ""),
+                    savedInstanceState.getString(STATE_STORE_TEL, ""),
+                    savedInstanceState.getString(STATE_STORE_ADDRESS, ""));
+        }
     }
 
     @Override
@@ -742,19 +817,29 @@
             json.put("ity_stsid", StaticMethod.getNotEmptyKeyValue(storeJson, "stsid", ""));
             json.put("sts_address",
                     StaticMethod.getNotEmptyKeyValue(storeJson, "sts_useradd1", ""));
-            tv_store.setText(storeJson.getString("sts_remarks"));
-            tv_lianxiren.setText("--");
-            tv_phone.setText(StaticMethod.getNotEmptyKeyValue(storeJson, "sts_tel", ""));
-            edt_shouhuo.setText(StaticMethod.getNotEmptyKeyValue(storeJson, "sts_useradd1", ""));
-            edt_shouhuo.setEnabled(false);
-            edt_beizhu.setEnabled(false);
-            edt_beizhu.setText("--");
+            showChosenStore(storeJson.getString("sts_remarks"),
+                    StaticMethod.getNotEmptyKeyValue(storeJson, "sts_tel", ""),
+                    StaticMethod.getNotEmptyKeyValue(storeJson, "sts_useradd1", ""));
             sts_id = json.getInt("ity_stsid");
             drawer.closeDrawer(Gravity.RIGHT);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the store section for a store chosen in the drawer and locks both edit fields. Used
+     * by updateStore and when the choice is restored after recreation.
+     */
+    private void showChosenStore(String name, String tel, String address) {
+        tv_store.setText(name);
+        tv_lianxiren.setText("--");
+        tv_phone.setText(tel);
+        edt_shouhuo.setText(address);
+        edt_shouhuo.setEnabled(false);
+        edt_beizhu.setEnabled(false);
+        edt_beizhu.setText("--");
     }
 
     @Override
@@ -765,14 +850,12 @@
                 break;
             case R.id.tv_R:
                 isRight = true;
-                tv_R.setTextColor(getResources().getColor(R.color.blueline));
-                tv_L.setTextColor(getResources().getColor(R.color.black));
+                applyEyeTab();
                 ChangeGridView();
                 break;
             case R.id.tv_L:
                 isRight = false;
-                tv_R.setTextColor(getResources().getColor(R.color.black));
-                tv_L.setTextColor(getResources().getColor(R.color.blueline));
+                applyEyeTab();
                 ChangeGridView();
                 break;
             case R.id.btn_sure:// 生成定制单
